The startup reader always returns every entry in the XML file, and its command line ignores its arguments and reads one fixed file. Anyone looking into one incident has to sift the full list by hand.

Callers should be able to limit a read to one startup group (any letter case), to a time window with both ends included and either end open, or to both. A reversed window is rejected. Entries without a startup time fall outside any window, but their number can be asked for. The command line takes -file, -group, -from and -to. Reads without limits stay as they are.

The reader has one way in: a file name. Each startup element it walks over becomes an InstanceStartup built from startupGroupType, startUpTime, the dummy value and the event id, and nothing between reading those values and building the object asks whether the caller wants the entry. Somebody who cares about a single group on a single day gets the whole file.

The command line is more limited still. It receives argv and never looks at it; the file name is a fixed string, so pointing the tool at another file means changing the source. If I add limits to the reader, this is the place where a person would most naturally want to use them, so both belong to the same piece of work.

The first question is where to apply the limits. One option is to leave the parse alone and offer a filtered view of the finished list. That would need the group and the time back out of each InstanceStartup, through accessors that probably exist but would have to be checked. At the moment of construction both values are already in local variables with the right types, so the decision is cheapest there and depends on nothing in the entity class.

The limits have to be known before parsing starts, because parsing runs inside the constructor. A setter would come too late. So the limits go in through a second constructor taking the file name, a group name and two dates, any of the last three being null for no limit. The existing constructor hands over to it with three nulls. I know that InstanceStartup itself creates a reader from a file name and takes the list from it; that call keeps compiling, and with all limits null no entry is ever passed over.

I could skip an unwanted group earlier, before its entries are examined. I prefer to test just before the entity is built, after the dummy value has been read. A malformed entry then fails in the same way whether or not limits are in force, and a limited read does not quietly accept a file that a full read would choke on. The price is reading a few child nodes for entries that are then dropped, which hardly matters since the document is in memory by then.

For the group name I compare without regard to letter case. The names are short labels such as ASM, and someone typing asm at a prompt plainly means the same group. If a file ever held two groups differing only in case, both would be returned, which seems a harmless outcome. A name that matches nothing gives an empty list and not an error, since a host may simply have no entries for that group.

The window includes both ends. The time pattern goes down to whole seconds, so a user who copies a time out of the file and uses it as a limit expects that very entry to appear. Testing with before on the lower limit and after on the upper one gives that directly, and a null on either side leaves that side open. When the start lies after the end, no entry could ever match, so I throw IllegalArgumentException before the file is touched; an empty list would look like a genuine answer.

The awkward case is an entry with no time. startUpTime can probably be null at this point, for an entry whose time text is absent or unreadable. Calling before on it would throw, so it must be handled explicitly. Without a window it stays in the list as it does now. With a window I cannot claim that it falls inside, so it is left out. Dropping it silently could mislead someone who concludes that nothing started that day, so the reader counts such entries and lets the caller ask for the number. The count covers only the requested group, because the group test comes first.

Take a file with three entries: one in ASM at Tue Mar 05 10:15:00 UTC 2013, one in DB at Tue Mar 05 10:20:00 UTC 2013, and one more in ASM whose time ends up null. Today the list holds all three whatever the caller is after. With group asm and a window from 00:00:00 to 23:59:59 UTC on that day, the list holds the first entry alone and the count is 1. The DB entry goes on its group, and the undated one goes on the window.

With the same file, group ASM and no dates, the list has two entries, the undated one among them, and the count is 0. If the lower limit is set to exactly 10:15:00 and no group is given, the first and second entries stay and the undated one is counted. With a lower limit of 10:15:01, only the DB entry is left.

The date pattern is written out where setup creates its SimpleDateFormat. The command line needs the same pattern for its two time options, so that a time can be pasted straight from the XML. Two copies of the literal could drift apart, so I move it to a constant that both use; the text of the pattern and the English locale do not change.

On the command line, options come in pairs of name and value. An unknown name or a missing value produces a message on standard error and ends the run, and so does a time that does not parse or a reversed window. A time has spaces in it and must be quoted; if it is not, the first word alone fails to parse and the message shows the expected pattern. With no arguments the loop never runs, the fixed file name stands and all limits are null, so the run reads what it reads today. After reading, a positive count of undated entries goes to standard error, which keeps the printed entities on standard output clean.

The comment on createInstanceStartupEntities says that an object is created for each startup entry in the document. That stops being true once limits exist, so it has to mention the entries that are passed over. The list is still filled in document order, because the new tests only skip and never reorder.

Tests should pin down the three-entry file above: all three through the one-argument constructor, then each combination of group and window with its list size and its count. Both boundaries deserve an entry whose time equals the limit exactly, and each open side should be tried by itself. A reversed window should throw even when the named file does not exist, which shows that the check runs before any reading. Finally, a broken entry in an unrequested group should still fail as it does in a full read, since that is a deliberate choice and easily lost if someone later moves the group test upwards.

@@ -35,10 +35,53 @@
     private List<InstanceStartup> instanceStartupEntities;
     
     /**
+     * Pattern of the startup times in the XML and of the times given on the command line
+     */
+    private static final String STARTUP_TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    
+    /**
+     * Name of the only startup group to return eg. ASM, null for all groups
+     */
+    private final String requestedGroup;
+    
+    /**
+     * First and last startup time to return, both included; null leaves that side open
+     */
+    private final Date windowStart;
+    private final Date windowEnd;
+    
+    /**
+     * Entries of the requested group left out of the time window for having no startup time
+     */
+    private int undatedEntriesLeftOut = 0;
+    
+    /**
      * Parsing runs inside the constructor; on a checked parser error the object holds only the
      * entries built so far.
      */
     public InstanceStartupXMLReader(String instanceStartupInfoFile) {
+        this(instanceStartupInfoFile, null, null, null);
+    }
+    
+    /**
+     * Returns only the entries of one startup group, of a time window, or of both.
+     * An entry without a startup time is in no window, see getUndatedEntriesLeftOut.
+     * 
+     * @param instanceStartupInfoFile
+     * @param requestedGroup group name in any letter case, null for all groups
+     * @param windowStart first startup time to return, null for no lower limit
+     * @param windowEnd last startup time to return, null for no upper limit
+     * @throws IllegalArgumentException if windowStart is after windowEnd
+     */
+    public InstanceStartupXMLReader(String instanceStartupInfoFile, String requestedGroup,
+            Date windowStart, Date windowEnd) {
+        if (windowStart != null && windowEnd != null && windowStart.after(windowEnd)) {
+            throw new IllegalArgumentException("Window start " + windowStart
+                    + " is after window end " + windowEnd);
+        }
+        this.requestedGroup = requestedGroup;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         setup(instanceStartupInfoFile);
     }
         
@@ -50,7 +93,7 @@
      */
     private void setup(String instanceStartupInfoFile) {
         // initializing format to parse date
-        DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+        DateFormat df = new SimpleDateFormat(STARTUP_TIME_PATTERN, Locale.ENGLISH);
         
         // initialize the list of startup entities
         instanceStartupEntities = new ArrayList<InstanceStartup>();
@@ -90,7 +133,8 @@
     /**
      * This method parses the doc and creates InstanceStartup objects
      * for each startup entry in the given Document and adds 
-     * to the list of instance startup entities
+     * to the list of instance startup entities, passing over
+     * the entries outside the requested group or time window
      * 
      * @param doc
      * @param df
@@ -144,6 +188,18 @@
                                 .getElementsByTagName("dummy").item(0).getChildNodes()
                                 .item(0).getNodeValue();
                        
+                        // Limits are applied only after the whole entry is read, so a malformed
+                        // entry fails the same way with and without them.
+                        if (requestedGroup != null
+                                && !requestedGroup.equalsIgnoreCase(startupGroupType)) {
+                            continue;
+                        }
+                        if (!isInWindow(startUpTime)) {
+                            if (startUpTime == null)
+                                undatedEntriesLeftOut++;
+                            continue;
+                        }
+                        
                         // create the startupEntity
                         startupEntity = new InstanceStartup(
                                 startupGroupType,
@@ -169,13 +225,72 @@
         return instanceStartupEntities;
     }
     
+    /**
+     * This method returns how many entries of the requested group were left out
+     * because a time window is set and they have no startup time
+     * 
+     * @return int number of entries, always 0 without a time window
+     */
+    public int getUndatedEntriesLeftOut() {
+        return undatedEntriesLeftOut;
+    }
+    
+    /**
+     * This method checks a startup time against the time window
+     * 
+     * @param startUpTime may be null, which is in no window
+     * @return boolean true if there is no window or the time lies in it
+     */
+    private boolean isInWindow(Date startUpTime) {
+        if (windowStart == null && windowEnd == null) {
+            return true;
+        }
+        if (startUpTime == null) {
+            return false;
+        }
+        return (windowStart == null || !startUpTime.before(windowStart))
+                && (windowEnd == null || !startUpTime.after(windowEnd));
+    }
+    
     public static void main(String argv[]) {
         // file name containing instance startup entities information
         String instanceStartupInfoFile = 
             "C:\\Users\\jdoe.EXAMPLE\\TFA\\examplehost_InstanceStartup.xml";
+        // options come in pairs: -file <xml>, -group <name>, -from <time>, -to <time>
+        String groupName = null;
+        Date from = null;
+        Date to = null;
+        DateFormat df = new SimpleDateFormat(STARTUP_TIME_PATTERN, Locale.ENGLISH);
         // create an instance of instance startup xml reader
-        InstanceStartupXMLReader startupObj = 
-            new InstanceStartupXMLReader(instanceStartupInfoFile);
+        InstanceStartupXMLReader startupObj;
+        try {
+            for (int i = 0; i < argv.length; i += 2) {
+                String value = i + 1 < argv.length ? argv[i + 1] : null;
+                if (value != null && argv[i].equals("-file")) {
+                    instanceStartupInfoFile = value;
+                } else if (value != null && argv[i].equals("-group")) {
+                    groupName = value;
+                } else if (value != null && argv[i].equals("-from")) {
+                    from = df.parse(value);
+                } else if (value != null && argv[i].equals("-to")) {
+                    to = df.parse(value);
+                } else {
+                    System.err.println("Unknown option or missing value: " + argv[i]);
+                    return;
+                }
+            }
+            startupObj = new InstanceStartupXMLReader(instanceStartupInfoFile, groupName, from, to);
+        } catch (ParseException pe) {
+            System.err.println("Times must look like " + STARTUP_TIME_PATTERN + ": " + pe.getMessage());
+            return;
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            return;
+        }
+        if (startupObj.getUndatedEntriesLeftOut() > 0) {
+            System.err.println("Entries left out for having no startup time: "
+                    + startupObj.getUndatedEntriesLeftOut());
+        }
         // get the list of instance startup entities
         List<InstanceStartup> startupList = startupObj.getInstanceStartupEntities();
         // printing the instance startup entities
